The in-app web screen behaves badly once a user follows a link. Links already open inside the same WebView, but both the toolbar's back button and the device back key close the whole screen at once. The user cannot return to the page they started from. Also, when a caller opens the screen without a title, the toolbar stays blank. The screen should step back through the pages visited in it, and close only from the first page. Without a passed title, the toolbar should show the current page's title.

Today the screen is opened with a title and a url read from the intent in initView. initData then gives the WebView a plain WebViewClient, a plain WebChromeClient, and loads url. The inline comment notes why the plain WebViewClient is there: link navigation stays inside this WebView instead of going to another app. So a user can build up a history of several pages here. Nothing uses that history.

initListener wires the toolbar's left button straight to finish(). The activity does not handle the back key itself, so back falls through to whatever the base class and the platform do, which probably means leaving the screen as well. Either way, every page after the first is thrown away. Suppose a user goes from the landing page to a second page and presses the arrow. Today the activity closes. They expected to see the landing page again.

The fix is the usual browser rule. If the WebView reports canGoBack(), call goBack() and stay. Otherwise do what happens today. I want one small private helper that tries to go back and returns whether it did. Both entry points then use it. The left button keeps finish() as its fallback. The back key, through an onBackPressed override, keeps super.onBackPressed() as its fallback. This way, on the first page, each control behaves exactly as it does now. That includes anything the base activity might do in its own onBackPressed, which I would rather not bypass by calling finish() there.

I considered overriding onKeyDown and checking for KEYCODE_BACK instead. onBackPressed is simpler and already means "the user asked to go back". The toolbar button is wired to finish() rather than onBackPressed(), and I keep that distinction. Routing the arrow through onBackPressed would change what it does on the first page if the base class does anything special there.

The second gap is the title. initView passes whatever came in the extra to aboutCustomBar.setTitle. All the known callers pass a title, but the values come from data such as course.title or an advert's title, so they can be empty. A test also opens the activity with no extras at all, and then title is null. In those cases the toolbar has nothing to say. The WebChromeClient already installed is the natural source of a better title, because onReceivedTitle hands over the document title of whatever page is showing.

I record a boolean in initView, right after the extras are read: it is true when TextUtils.isEmpty(title). The plain WebChromeClient becomes an anonymous subclass. It calls super, and then sets the toolbar title only when that flag is on and the received title is not empty. A caller who passes a title keeps it fixed for the whole visit, as today. I don't want a carefully chosen heading replaced by some page's own title tag. onReceivedTitle also fires when goBack returns to an earlier page, so the toolbar follows the user in both directions.

TextUtils is new to this file, so android.text.TextUtils needs an import. It is part of the platform and sits next to the other android imports. The flag is a package-private field beside title and url, matching how those two are declared.

Now two examples. Say a caller passes title "Help" and a url, and the user follows one link. Today the toolbar reads "Help", and both the arrow and the back key close the screen. Afterwards the toolbar still reads "Help". The first press of either control returns to the first page, and the second press closes the screen (the arrow through finish(), the key through the superclass). In the other case the activity is opened with no extras. Today the toolbar title is set to null and stays that way. Afterwards it starts out the same and is then replaced by the loaded document's title as soon as the WebView reports one.

Some edge cases. If a page has no title element, WebView may report something like its address as the title. That is still better than an empty bar, and a non-empty title extra suppresses it entirely. The helper checks webView for null before calling canGoBack. The back key could arrive at a moment when binding has not happened, and in that case it should simply fall through to the old behaviour. Redirects that land in history could, in principle, make one back press bounce forward again. With a plain WebViewClient that is how the platform browser-in-a-view behaves anyway, and I don't want to second-guess it here.

Two comments become wrong and need mending. The header says initListener makes the left button close the screen, and it says the activity shows one web page. I rewrite those sentences to describe stepping back through visited pages, the back key doing the same, and the toolbar following the page title when no title is passed. The comment above the WebViewClient stays true. show() and its extras are untouched, so every caller keeps working unchanged.

A test should open the screen with a url, navigate to a second page, and check two things. Pressing back once leaves the activity running on the first page, and pressing again finishes it. A second case should open the activity with an empty title, deliver a page title through the chrome client, and assert that the toolbar shows it. A third should check that a non-empty title extra is never overwritten.

@@ -1,14 +1,17 @@
 /*
- * Shows one web page below a custom toolbar, with the toolbar title and the page address passed in
+ * Shows a web page below a custom toolbar, with the toolbar title and the page address passed in
  * as intent extras by show. The base activity drives the setup. initView inflates the layout,
  * binds the views and reads the extras into title and url. initListener makes the toolbar's left
- * button close the screen. initData then configures the WebView and loads url, so initView must
- * have read url before that point.
+ * button step back through the pages opened inside the WebView, closing the screen once the first
+ * page shows again; the back key does the same. initData then configures the WebView and loads
+ * url, so initView must have read url before that point. When no title extra is passed, the
+ * toolbar shows the title of the page currently loaded.
  */
 package quanedor.xinweitech.cn.yj.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
 
 public class WebViewActivity extends BaseActivity {
     String title, url;
+    // True when the caller passed no title, so the toolbar follows the title of the page on show.
+    boolean useTitleFromPage;
     @BindView(R.id.about_custom_bar)
     CustomToolBar aboutCustomBar;
     @BindView(R.id.web_view)
@@ -67,6 +72,7 @@
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
         }
+        useTitleFromPage = TextUtils.isEmpty(title);
         aboutCustomBar.setTitle(title);
         aboutCustomBar.setLeftButtonIcon(R.drawable.back_black);
     }
@@ -76,7 +82,9 @@
         aboutCustomBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -87,8 +95,38 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller stays fixed; otherwise the toolbar follows the page.
+                if (useTitleFromPage && !TextUtils.isEmpty(pageTitle)) {
+                    aboutCustomBar.setTitle(pageTitle);
+                }
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView if it has history to return to.
+     *
+     * @return true if the WebView went back, false if the first page is showing and the caller
+     * should leave the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
